The date check in the cell test depends on the time zone of the machine that runs it. Epoch second 1500000000 falls at 02:40 UTC on 14 July 2017, so a build in a zone more than 2h40 behind UTC would see 2017/07/13 and fail, even though the cell works. The test also sets the shared static screen width and never puts it back, and only one of the two cases sets it. Both cases should run against the same known zone and width and leave global state as they found it. A case on the day boundary should show that the zone really applies.

The first test binds a SpecialContent with publish_time "1500000000" into a SpecialItemView and expects the time cell to read "2017/07/14". The comment above it says the value is epoch seconds, shown as year/month/day joined by slashes. The test never says in which zone that day is counted. 1500000000 seconds is 02:40:00 UTC on 14 July 2017. The cell probably formats with the JVM default zone, as date formatting on Android usually does. So anywhere more than two hours and forty minutes west of UTC, the same instant is still the 13th and the expected string is wrong. The test passes or fails depending on where it runs, not on what the cell does. That is the bug I want to fix.

The second weakness is Variable.WIDTH. The first test assigns 1080 to it because the waterfall sizes are derived from it. The field is static, and nothing restores it, so whatever runs after this class in the same JVM inherits a 1080-pixel screen. The second test does not set it at all. Its setImageSize step therefore runs with 1080 or with the default, depending on test order. The second test asserts nothing about sizes, so this does not fail today. It still makes one case depend on another.

Both problems have the same shape: global state that the expectations rely on but do not own. The natural remedy is a @Before that records the current default TimeZone and the current Variable.WIDTH, pins the zone to UTC and the width to 1080, and builds the activity. A matching @After puts both values back. The activity creation also moves into setUp, because both tests build it identically. It has to come after the zone and width are set, so nothing in its set-up sees the old values.

I considered the other route the file suggests: keep the global zone alone and compute the expected string from the bean with a formatter in the test. That would turn the assertion into a copy of the code under test, and a wrong pattern or zone in the cell would go unnoticed. A literal expected date against a pinned zone keeps the check sharp. Pinning TimeZone.setDefault is also what the cell most likely reads, so it steers the real path rather than a mock.

Restoring in @After matters as much as setting. Other suites in the same run may format dates and expect the machine's zone. Leaving the JVM on UTC after this class would only move the order-dependence elsewhere. The same goes for WIDTH. I save it in an int field, since it is probably an int; the tile-width assertion compares it against size.width. If a formatter were cached statically inside the cell code before setUp ran, pinning the default zone would not reach it. That still has to be checked, but setUp runs before this test touches any cell class, so the first format call in a fresh sandbox sees UTC.

With UTC pinned, the existing expectation is exact: 1500000000 gives "2017/07/14" on every machine. Before, on a host at UTC−5 for example, the same bean would give "2017/07/13" and the assertion would fail.

To prove that the pinned zone governs the output, and that the check would catch a cell ignoring it, I add a case one second before midnight UTC. 1499990400 is 9600 seconds before 1500000000, which is exactly 00:00:00 UTC on 14 July. So 1499990399 is 23:59:59 on the 13th and must read "2017/07/13". I bind a fresh SpecialItemView with the same module and a second bean carrying that time. bind creates a new ListViewHolder each call, so the holder is reassigned cleanly. Together the two instants bracket the day boundary. A cell that formatted in some other zone, or rounded the time, would miss at least one of them.

The comments have to follow. The one above the WIDTH assignment in the first test says the test sets the width; after the change setUp sets it, so that comment now says where 1080 comes from. The publish_time comment gains the zone the day is taken in. Imports for After, Before and java.util.TimeZone are needed. Nothing outside this class refers to it, so moving the activity into a field renames nothing others use.

The second test keeps all its assertions. It loses only its local activity and now runs with the same width as the first. Its outcome does not change: the "20" entry still hides the time while the title layout stays visible.

Edge cases: TimeZone.getTimeZone("UTC") always resolves, so no fallback is needed. If a test fails halfway, @After still runs, so the zone and width are restored on failure too. The existing size arithmetic, (1080 - Util.toDip(30)) / 2 for the width and the 1.367 and 0.68 height factors, is untouched and now gets 1080 from setUp instead of an inline assignment.

@@ -19,6 +19,8 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialItemViewTest {
+
+    private TimeZone savedZone;
+    private int savedWidth;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The expected dates are written for UTC. 1500000000 seconds is 02:40 on 14 July 2017 in
+        // UTC, so any default zone more than 2h40 behind UTC would show 2017/07/13 instead.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Variable.WIDTH is static screen width shared by the whole run; keep the old value so it
+        // can be put back, and give every case the same 1080 px screen.
+        savedWidth = Variable.WIDTH;
+        Variable.WIDTH = 1080;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Variable.WIDTH = savedWidth;
+        TimeZone.setDefault(savedZone);
+    }
 
     private ListViewHolder bind(BaseItemView view, Map<String, String> module, SpecialContent bean) {
         ListViewHolder holder = new ListViewHolder(view);
@@ -46,20 +72,25 @@
 
     @Test
     public void cellsShowTheRowData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Variable.WIDTH is static screen width; the waterfall tile sizes below are derived from
-        // 1080.
-        Variable.WIDTH = 1080;
+        // setUp sets Variable.WIDTH to 1080; the waterfall tile sizes below are derived from that
+        // width.
         Map<String, String> module = new HashMap<>();
         module.put("attrs", "{\"showTitle\":\"1\",\"showTime\":\"1\"}");
         SpecialContent bean = new SpecialContent();
         bean.setTitle("Flood relief");
-        // publish_time is epoch seconds; the cell shows it as year/month/day joined by slashes.
+        // publish_time is epoch seconds; the cell shows it as year/month/day joined by slashes,
+        // counted in the default zone, which setUp pins to UTC.
         bean.setPublish_time("1500000000");
         ListViewHolder holder = bind(SpecialItemView.getInstance(activity), module, bean);
         assertEquals("Flood relief", holder.title_tv.getText().toString());
         assertEquals(View.VISIBLE, holder.time_tv.getVisibility());
         assertEquals("2017/07/14", holder.time_tv.getText().toString());
+        // One second before midnight UTC on 14 July still belongs to the 13th.
+        SpecialContent late = new SpecialContent();
+        late.setTitle("Flood relief");
+        late.setPublish_time("1499990399");
+        holder = bind(SpecialItemView.getInstance(activity), module, late);
+        assertEquals("2017/07/13", holder.time_tv.getText().toString());
 
         WaterfallFlowView tile = WaterfallFlowView.getInstance(activity);
         holder = bind(tile, null, bean);
@@ -75,7 +106,6 @@
 
     @Test
     public void timeFollowsItsOwnStyleKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> module = new HashMap<>();
         module.put("attrs", "{\"showTitle\":\"1\",\"showTime\":\"1\"}");
         // attrs says showTime 1 but the "20" entry says 0, and the time ends up hidden while the
